The enquiry thank-you screen stays blank while its content loads, and it also stays blank when loading fails. The user cannot tell a slow request from a broken one, and has to leave the screen to try again. While there is nothing to show yet, the screen should indicate that it is loading. If loading fails and nothing else is on display, it should show the error message, or a general message when none is supplied, together with a way to retry the same enquiry. Sections already on screen must not be replaced by either state.

The fragment already distinguishes loading, success and error, but it does nothing with two of them. `renderFormResult` and `renderHeaderResult` both branch on `ResourceStatus`, calling `showLoading`, `hideLoading` and `showError`, and all three of those functions have empty bodies. The error text is even passed as far as `showError(result.message)` and then dropped. So the states reach the fragment, and only the display is missing.

The simplest idea is to fill in the three empty functions. The difficulty is that there are two independent results, and the comment above `showFormSections` says that both render into the same container. With plain show and hide calls, whichever result arrives last decides what the user sees. If the header succeeds without any sections while the form is still loading, its call to `hideLoading` would remove the indicator too early. If the form fails first and an empty header success follows, the error would vanish and the screen would be blank again.

I therefore prefer to derive the display from both results. I keep the latest header result and the latest form result in `lastHeaderResult` and `lastFormResult`, and one function, `updateStatusView`, decides what to show after either of them changes. The three empty functions then have no purpose. They are private, so nothing outside the class can depend on them, and I can replace them. Each render function becomes short: remember the result, show its sections on `SUCCESS`, and update the status.

The rule in `updateStatusView` has a fixed priority. It first removes any status view it added before. If the container still has children, sections are on display and it stops there. Otherwise a `LOADING` status in either result gives a `ProgressBar`, and failing that, an `ERROR` in either result gives the error view. In every other case nothing is added. Loading comes before error because a result that is still on its way may yet fill the screen, and an error shown too early would be misleading.

Take a header result with status `ERROR` and message "Timeout", followed by a form result with status `ERROR` and a null message. Under the present lines each one calls `hideLoading` and `showError`, and the container stays empty. Under the new lines the first result puts "Timeout" and a "Try again" button in the container. The second result rebuilds that view with the same text, because the header comes first in the list that `firstOrNull` searches.

Now take a form result with status `LOADING` while no header result has arrived. Today `showLoading` runs and nothing appears. With the change a `ProgressBar` is added. If the header then succeeds with one recognised section, `showHeader` runs before `updateStatusView`, so the container already has a child and the indicator does not come back. If the header succeeds with no sections instead, the container is empty, the form is still `LOADING`, and the indicator remains.

Sections take precedence over both states on purpose. If the header has delivered sections and the form then fails, the user keeps the sections and sees no error. That is how this case looks today, and it comes out the same in either order of arrival. I could append the error below the sections, but the file's opening comment says that each result clears the container, so a later success would wipe the message in one order and not in the other.

For the retry I store the `EnquiryRequest` in `lastRequest` just before the first `loadEnquiry` call, and the button passes the same object again. Building a new request would mean repeating the URL handling just above that call, which assigns either `request.url` or `request.urlParameters`. Reusing the object guarantees that the retry asks for the same thing. I assume that `loadEnquiry` can be called more than once and that it publishes a `LOADING` result again. That is probably so, but it needs checking in the view model. If it does not publish `LOADING`, the error simply stays in place until the next result arrives.

A null result needs no branch of its own. Its status is null, so it matches none of `SUCCESS`, `LOADING` and `ERROR`, and it adds nothing to the container. The comment on `renderFormResult` talks about an `else` branch that no longer exists, so I rewrite it to describe the new behaviour. The file's opening comment also gets a sentence, because the container can now hold something other than section views.

The view references need care. `statusView` must not outlive the view hierarchy it belongs to, so `onDestroyView` clears it together with the two remembered results. A recreated view then starts from whatever the observers deliver to it. When a success clears the container, `statusView` can briefly point to a view that is already detached. That is harmless, because `removeView` does nothing for a view that is not a child.

I build the views in code with standard widgets, so no layout file has to change. The check on `childCount` assumes that the container is empty when it is inflated, which is probably true but worth confirming in the layout. The button label and the fallback message are constants in the companion object, next to the argument keys. String resources would suit translation better, but they would take the change into other files. `StockDetailFragment` creates this fragment through `newInstance`, and nothing in that call has to change.

A test should pin down the combinations of results rather than the widgets. The useful cases are loading alone, both results failing, one failing while the other is still loading, and one failing while the other has delivered sections, with the last case run in both orders. A blank message should give the fallback text. A tap on the button should call `loadEnquiry` with the request that was used the first time.

@@ -4,7 +4,8 @@
  * arguments or from saved state, and onSaveInstanceState writes the same keys back. onViewCreated
  * observes the header and form results, then asks the view model to load the enquiry. Each result
  * clears one container and adds one view per recognised section type. Clicks in those views are
- * posted as events on the activity view model.
+ * posted as events on the activity view model. While no section is shown, the container holds a
+ * progress indicator during loading, or an error message with a retry button after a failure.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -33,7 +34,10 @@
 import app.relatedstock.view.RelatedStockSectionView
 import au.com.sollatra.retailbasemodule.sectionview.thankyou.ThankYouView
 import au.com.sollatra.retailbasemodule.sectionview.thankyou.viewmodel.ThankYouSectionVD
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 
 class EnquiryThankYouFragment : BaseEnquiryFragment() {
@@ -49,6 +53,17 @@
      * absolute one, and onSaveInstanceState then saves the rewritten value.
      */
     private var urlParameters: String = ""
+
+    /**
+     * The request sent by onViewCreated, kept so that a retry sends the same one.
+     */
+    private var lastRequest: EnquiryRequest? = null
+    private var lastHeaderResult: Resource<*>? = null
+    private var lastFormResult: Resource<*>? = null
+    /**
+     * The progress or error view added by updateStatusView, if any.
+     */
+    private var statusView: View? = null
 
     override val fragmentTag: String
         get() = FRAGMENT_TAG
@@ -138,53 +153,68 @@
                 request.urlParameters = urlParameters
             }
 
+            lastRequest = request
             viewModel?.loadEnquiry(request)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun showLoading() {}
-
-    private fun hideLoading() {}
-
-    private fun showError(message: String?) {}
-
-    /**
-     * A null result has a null status, so it falls to the else branch and only hides loading.
+        statusView = null
+        lastHeaderResult = null
+        lastFormResult = null
+    }
+
+    /**
+     * A null result has a null status, so it shows neither sections, progress nor an error.
      */
     private fun renderFormResult(result: Resource<DealerCellEnquiryResult?>?) {
-        val data = result?.data
-        when (result?.status) {
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                showFormSections(data)
-            }
-            ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(result.message)
-            }
-            ResourceStatus.LOADING -> showLoading()
-            else -> hideLoading()
-        }
+        lastFormResult = result
+        if (result?.status == ResourceStatus.SUCCESS) showFormSections(result.data)
+        updateStatusView()
     }
 
     private fun renderHeaderResult(result: Resource<EnquiryHeaderViewData?>?) {
-        val data = result?.data
-        when (result?.status) {
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                showHeader(data)
-            }
-            ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(result.message)
-            }
-            ResourceStatus.LOADING -> showLoading()
-            else -> hideLoading()
-        }
+        lastHeaderResult = result
+        if (result?.status == ResourceStatus.SUCCESS) showHeader(result.data)
+        updateStatusView()
+    }
+
+    /**
+     * Sections on display take precedence over progress, and progress over an error, whatever the
+     * order in which the header and form results arrive.
+     */
+    private fun updateStatusView() {
+        statusView?.let { enquiry_form_container.removeView(it) }
+        statusView = null
+        if (enquiry_form_container.childCount > 0) return
+
+        val results = listOf(lastHeaderResult, lastFormResult)
+        val failed = results.firstOrNull { it?.status == ResourceStatus.ERROR }
+        statusView = when {
+            results.any { it?.status == ResourceStatus.LOADING } -> ProgressBar(requireContext())
+            failed != null -> createErrorView(failed.message)
+            else -> null
+        }
+        statusView?.let { enquiry_form_container.addView(it) }
+    }
+
+    private fun createErrorView(message: String?): View {
+        val messageView = TextView(requireContext())
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener {
+            lastRequest?.let { request -> viewModel?.loadEnquiry(request) }
+        }
+
+        val errorView = LinearLayout(requireContext())
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.addView(messageView)
+        errorView.addView(retryButton)
+        return errorView
     }
 
     /**
@@ -293,6 +323,10 @@
 
         private const val ARG_IS_NORMAL_LAUNCH = "is_normal_launch"
 
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong while loading this page."
+
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The normal-launch flag is not written here, so onCreate falls back to true. isDealerTest
          * is stored under the dealer key that onCreate reads into isDealer.
